Being offline or losing the connection is reported to the app as a bad request. When the server's host name cannot be resolved, no route to it exists, or the connection drops mid-call, the synthetic response carries status 400, as if the app had sent something wrong. These failures should give 503, as refused connections already do, even when wrapped in another exception. A dropped connection should also have its own message, since saying we could not connect is misleading there. Canceling a call must not count as a lost connection. Existing results for refused connections, failed TLS handshakes and timeouts must stay.

The catch block starts from a status of 400 and departs from it in only two cases: a `ConnectException` or `SSLHandshakeException` becomes 503, and a `SocketTimeoutException` becomes 408. Everything else falls through to the default. That default is meant for errors nobody has thought about, but some of the most ordinary network failures land there too.

The clearest one is being offline. A failed name lookup raises `UnknownHostException`, which extends `IOException` directly and is not a `ConnectException`. Today it yields 400 with "Unable to connect to server. Please try again later.", so the text is right and the status contradicts it. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it misses the check in the same way. With the new classification both give 503 and keep that same text.

The second group is a connection that is established and then lost. A reset usually surfaces as a plain `SocketException`, and a server that hangs up early as an `EOFException`, often wrapped. Take an `IOException` with the message "unexpected end of stream" whose cause is an `EOFException`: the present checks look only at the outer exception, so the result is 400 and a claim that we could not connect. Under the new lines the cause is examined too, and the result is 503 with "Connection to server was lost. Please try again later." The separate wording matters because the request may already have reached the server.

I could extend the existing if/else with more types, but each branch sets a status and a message by hand, and the connect branch already rebuilds the very message that the default has just built. With a fourth outcome and a walk through causes, that becomes hard to read. A small private enum, `NetworkFailure`, pairs each status with its text, and a `classify` function picks one entry. The catch block is then left with only building the JSON and the response.

Walking the cause chain needs a rule about who wins, and I choose the outermost recognised exception. Socket timeouts are the reason: a `SocketTimeoutException` can carry a "Socket closed" `SocketException` as its cause, because the timeout is enforced by closing the socket. That input gives 408 today and has to keep giving 408. Since the sequence starts at the caught exception itself, any type the present checks recognise is still matched first and maps to the same status and text. Order within the `when` matters as well: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so their branch has to come before the general one.

Cancellation is the trap in treating `SocketException` as a lost connection. Canceling a call closes its socket, and the blocked read then fails with exactly that type. It gives 400 now, and it would be wrong to start telling the user that the connection was lost when the app itself gave up. So `classify` receives `chain.call().isCanceled()`, and only the lost-connection branch consults it. I deliberately do not check it up front, because a `ConnectException` on a canceled call gives 503 today and there is no reason to disturb that.

Some things I leave alone. A failure with no recognised type anywhere in its chain still becomes 400 with the generic text, including a programming error thrown further down the chain. I do not widen the handshake check to every TLS exception either, as that is a different question from reachability. A cause chain that loops without containing a recognised type would never end, but such a chain is pathological enough that I accept it rather than add a depth limit.

For callers, the shape of the response is untouched: body and status message both still carry the JSON with `msg`, which is what `ProxyErrorInterceptor` parses. The class is still constructed without arguments, as `ProxyClientBuilder` does. What does change is that some failures move from 400 to 503, so any code that treats 400 from the proxy as "offline" still has to be checked. I expect there is probably none, given that refused connections already arrive as 503.

Tests should drive the interceptor with a chain that throws and check both status and `msg`. The cases worth pinning are an unknown host, a missing route, a bare `SocketException`, the wrapped `EOFException`, a timeout caused by a closed socket staying at 408, and a `SocketException` on a canceled call staying at 400 with the generic message. A plain `IllegalStateException` should also stay at 400, to guard the fallback.

@@ -7,9 +7,13 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -18,6 +22,16 @@
  */
 internal class ProxyNetworkErrorInterceptor :
     Interceptor {
+    /**
+     * The kinds of failure that are told apart, each with its Http status and user message.
+     */
+    private enum class NetworkFailure(val statusCode: Int, val userMessage: String) {
+        UNREACHABLE(HttpURLConnection.HTTP_UNAVAILABLE, AlertMessageNetworkError),
+        CONNECTION_LOST(HttpURLConnection.HTTP_UNAVAILABLE, "Connection to server was lost. Please try again later."),
+        TIMED_OUT(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Timeout occurred. Please try again later."),
+        OTHER(HttpURLConnection.HTTP_BAD_REQUEST, AlertMessageNetworkError)
+    }
+
     /**
      * Stores an error message in a json object. This object will be used as the [ResponseBody]
      * for this [Response].
@@ -28,8 +42,9 @@
 
     /**
      * This method catches errors when connecting to the server for these responses
-     * to be processed by the app. Connection errors give a 503 Http status, timeouts a 408
-     * and any other error a 400, each with an error message for the user to work with.
+     * to be processed by the app. Failing to reach the server or losing the connection gives
+     * a 503 Http status, timeouts a 408 and any other error a 400, each with an error message
+     * for the user to work with.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -41,25 +56,13 @@
             return chain.proceed(builder.build())
         } catch (e: Exception) {
             AppLog.debug("ProxyNetworkErrorInterceptor", "A network error occurred. Message: ${e.message}")
-            // The default is 400 for errors other than connect, TLS handshake or timeout.
-            var errorCode = HttpURLConnection.HTTP_BAD_REQUEST
-            var errorMessage = getJsonObjectWithError(AlertMessageNetworkError).toString()
-
-            // Connection and TLS handshake failures map to 503 and keep the generic network
-            // message.
-            if (e is ConnectException || e is SSLHandshakeException) {
-                errorCode = HttpURLConnection.HTTP_UNAVAILABLE
-                errorMessage = getJsonObjectWithError(AlertMessageNetworkError).toString()
-            } else if (e is SocketTimeoutException) {
-                // Timeouts map to 408 with their own message.
-                errorCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT
-                errorMessage = getJsonObjectWithError("Timeout occurred. Please try again later.").toString()
-            }
+            val failure = classify(e, chain.call().isCanceled())
+            val errorMessage = getJsonObjectWithError(failure.userMessage).toString()
 
             // The body and the status message both carry the JSON {"msg": ...}, so
             // ProxyErrorInterceptor can parse its msg field.
             return Response.Builder()
-                .code(errorCode)
+                .code(failure.statusCode)
                 .body(errorMessage.toResponseBody())
                 .message(errorMessage)
                 .protocol(Protocol.HTTP_2)
@@ -68,6 +71,26 @@
         }
     }
 
+    /**
+     * Finds the kind of failure behind [e]. The outermost recognised exception in the cause
+     * chain decides, so a timeout caused by a closed socket is still a timeout.
+     */
+    private fun classify(e: Throwable, canceled: Boolean): NetworkFailure {
+        return generateSequence(e) { it.cause }
+            .mapNotNull {
+                when (it) {
+                    is ConnectException, is NoRouteToHostException,
+                    is UnknownHostException, is SSLHandshakeException -> NetworkFailure.UNREACHABLE
+                    is SocketTimeoutException -> NetworkFailure.TIMED_OUT
+                    // Canceling a call closes its socket, which is not a lost connection.
+                    is SocketException, is EOFException ->
+                        if (canceled) null else NetworkFailure.CONNECTION_LOST
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: NetworkFailure.OTHER
+    }
+
     companion object {
         private const val AlertMessageNetworkError = "Unable to connect to server. Please try again later."
     }
